The card option sheets for inventory, decks, wishlist, tradelist and sold list all show a name in the toolbar, but there is no way to take that text anywhere else. The toolbar menu can only close the sheet, so someone who wants to look a card up or send its name to a friend has to retype it.

Please let users copy the displayed name to the clipboard from the sheet's toolbar menu. The sheet should stay open afterwards, the user should see that the copy happened, and closing should work as it does now. A sheet without a name should not offer copying.

The sheet's toolbar does two things today: it writes the result of getToolbarName into binding.title, and it inflates menu_bottomsheet_close with a click listener that calls hideBottomSheet for whatever was tapped. The class comment says the same, that the menu offers only closing. So the name is on screen, and nothing in this toolbar code lets the user take it away. For a card name, which people tend to paste into a search or a message, that is an awkward gap.

The listener is what really shapes the work. It ignores its item argument, so simply placing a second entry in the menu would close the sheet and copy nothing. The handler therefore has to tell the copy entry apart from the rest. I want the distinction to be narrow: copy is the one special case, and everything else still closes. That way the existing close item needs no id check, and I do not have to assume what its id is in the menu resource.

The base class is the right home for this. Five sheets extend it, for deck list, inventory, sold list, tradelist and wishlist, and each supplies getToolbarName and its own setup. The title is written here, so one action here serves all five, with no override to repeat and no signature to change. The alternative of a long press on the title would need even less menu work, but nobody would discover it, and the toolbar already has a menu where an action belongs.

For the entry itself I use the platform's own android.R.id.copy and android.R.string.copy. The label comes translated with the system, and the id lives in the platform's range, so it cannot collide with an id the app generates for its close item. Adding it from code also leaves menu_bottomsheet_close alone, which matters because other sheets probably inflate the same menu. Without a show-as-action setting the entry lands in the overflow, so the toolbar gains an overflow button. How that sits beside the title in the shared layout still has to be checked on a narrow phone.

The text to copy should be exactly what the user is looking at. I read getToolbarName once, hand that value to the title, and let the listener capture the same value. Calling it again at tap time could give something different if the card behind the sheet had been altered in the meantime, and then the clipboard would disagree with the title. Reading binding.title back would also work, but it yields a CharSequence from a view where a plain String is already at hand.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice. Older releases show nothing, so there the sheet has to speak up. I compare SDK_INT with 33 through a private constant, because the named version code only compiles against a recent enough SDK and I do not know which one the build uses. The toast shows the copied name itself: that needs no new translated string, and it tells the user what was copied, which helps as the menu label is only the word for copy.

Take a sheet whose name is "Forest". Under the present lines the title reads "Forest" and any tap in the menu reaches hideBottomSheet, so the sheet goes away and the clipboard is untouched. Under the new ones, tapping copy puts "Forest" on the clipboard as plain text and leaves the sheet open; on SDK 30 a short toast reads "Forest", and on SDK 34 the system confirms instead. Tapping the close item still takes the other branch to hideBottomSheet, and the listener still returns true in both cases.

The edge case is a missing name. setText accepts null and simply shows an empty title, so a subclass that returns null or "" gets through setupToolbar today, and it must keep doing so. For such a sheet I leave the copy entry out, since putting an empty clip on the clipboard would only wipe out whatever the user had there. With "" the menu then holds just what menu_bottomsheet_close brings, exactly as now. The class comment has to follow too, because its claim that the menu only closes the sheet stops being true.

A test should pin down four things: copying leaves the sheet showing and the clipboard equal to the title, the close item still hides the sheet, an empty or null name yields no copy entry, and the toast appears at SDK 32 but not at 33. An instrumented or Robolectric test with a tiny subclass returning a fixed name would be enough, as none of this depends on a particular card list.

@@ -1,14 +1,22 @@
 /*
  * Base for the card grid-options bottom sheets. It inflates the shared options layout, fills the
  * toolbar title from getToolbarName and hides the moveTo row. Subclasses hide or wire the other
- * rows in their own setup after calling super. The toolbar menu offers only closing the sheet.
+ * rows in their own setup after calling super. The toolbar menu offers closing the sheet and, when
+ * there is a name in the title, copying that name to the clipboard.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog.gridOptions.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +28,11 @@
 public abstract class GridBaseOptionsBottomSheetDialogFragment extends BottomSheetDialogFragmentBase {
     public static final String TAG = "GridOptionsBottomSheetDialog" +
             "Fragment";
+    /**
+     * Android 13, the first release that confirms a clipboard copy on screen by itself. Kept as a
+     * number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
     /**
      * Assigned in onCreateView; subclasses read it from setup, so it must not be used before the
      * view is inflated.
@@ -60,16 +73,41 @@
     }
 
     protected void setupToolbar() {
-        binding.title.setText(getToolbarName());
+        // Read once, so that the copied text is always the text shown in the title.
+        String toolbarName = getToolbarName();
+        binding.title.setText(toolbarName);
         binding.toolbar.inflateMenu(R.menu.menu_bottomsheet_close);
-        // Any menu item closes the sheet because the handler ignores which one was tapped;
-        // returning true marks the click as consumed.
+        if (!TextUtils.isEmpty(toolbarName)) {
+            // The platform id cannot clash with the ids of the inflated menu.
+            binding.toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE,
+                    android.R.string.copy);
+        }
+        // Copying leaves the sheet open, any other menu item closes it; returning true marks the
+        // click as consumed.
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            hideBottomSheet();
+            if (item.getItemId() == android.R.id.copy) {
+                copyToClipboard(toolbarName);
+            } else {
+                hideBottomSheet();
+            }
             return true;
         });
     }
 
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Newer releases show their own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text of the toolbar title, which the user can also copy to the clipboard.
+     */
     protected abstract String getToolbarName();
 
     @Override
